The batch selection dialog only lets the user confirm when the selected batch total equals the item's quantity exactly. If the batches on hand cannot cover that quantity, Confirm keeps answering with the same mismatch toast and the user can only cancel. A screen should be able to permit a smaller selection for such items. When it does, the quantity label should say so, a short total should go through only after the user explicitly agrees, and an empty or excessive selection should still be refused with a fitting message. Screens that do not ask for this must behave as today.

The confirm handler makes one decision today. It compares mAdapter.getSelectedBatchCount() with mItem.Quantity, and any difference leads to a toast saying that the batch count is not equal to the quantity. Only an exact match stores the selected batches on the item, calls the listener and dismisses the dialog.

That rule suits a request whose batches cover the whole quantity. It turns into a dead end when they do not. With a quantity of 5 and only 3 units that can honestly be assigned to batches, no truthful selection gets past the check. The user gets the same toast on every tap and has to give up, or enter a count that does not reflect the goods. The cause is simply that the dialog has no notion of a legitimate shortfall.

I want this to be a choice of the screen that opens the dialog, not a new general rule. RetreatDetailActivity constructs the dialog with a context, the request and the item, then registers its confirm listener. Whatever consumes the result there probably assumes that the batches add up to the item's quantity, so loosening the check for everyone would be risky. A boolean that starts out false and has its own setter leaves that construction and that listener registration compiling and behaving as they do now.

The simplest loosening would be to replace the inequality with a greater-than test whenever the option is on. I decide against that, because a short total is also what a user gets by forgetting to pick a second batch. The exact check currently catches that slip, and silently accepting it would trade one annoyance for a worse one. So a short total leads to a question that states both numbers, and only a positive answer continues.

For the question I use the platform's AlertDialog rather than a second tap on Confirm. A second tap would need remembered state, plus a reset whenever the selection changes, and I would have to check how the adapter reports such changes. A modal question needs none of that: while it is open the selection beneath it should stay as it was, so reading the batches from the adapter after the answer is safe.

The order of the tests in the handler matters. Equality comes first and goes straight through in either mode, so a complete selection never triggers a question. Next comes the case where the option is off, which keeps the present toast and its wording exactly. Only after that do the cases specific to partial selection apply: too many, none, and finally fewer than required.

Take a quantity of 5 and selections of 3 and 2. The present lines see 5 against 5, store the batches, call the listener and dismiss. The new lines do the same with the option on or off. Now take a single selection of 3. Today 3 differs from 5, so the toast appears and the dialog stays open. With the option off that remains so. With it on, the user reads that 3 is fewer than 5 and is asked whether to continue. Agreeing hands over the item with those batches, and declining returns to the open selection.

The two ends need care. A total of 6 against 5 is never a partial selection, so it is refused with a message saying the count cannot exceed the quantity, which is more useful than saying the two are unequal. A total of zero is refused as well, with a prompt to choose batches, because confirming nothing is what Cancel is for. An item whose quantity is itself zero still passes with a zero total through the equality test, just as it does now.

Acceptance now has two entry points, the direct match and the agreed shortfall. I move storing SelectedBatchs, calling the listener and dismissing into one private method, so that both paths finish in the same order. The listener can then still read the batches from the item it receives. The call stays without a null check, as before, and the remark about registering a listener first moves along with it.

The quantity label should reveal the mode too. Otherwise the user reads a required total and has no hint that less is acceptable. For ReType 1 and quantity 5 the text is "应退总数：5" today. It stays so by default and gains the suffix "（可少选）" when partial selection is allowed. Since the label is written while the dialog is being prepared, the option has to be set before the dialog is shown, and I say that on the setter.

I leave the listener interface with its single method. RetreatDetailActivity implements it anonymously, and another abstract method would break that code. The item already carries the selected batches, so a screen that enables the option can work out the shortfall by comparing them with the quantity. The interface deserves a comment saying that the batches may add up to less in that mode, since this is the one new thing a listener must be prepared for. The summary at the top of the class needs the same correction, because it says that Confirm succeeds only on equality.

I am careful with the number types. I do not declare a local variable for the selected total or for the difference, because that would commit the dialog to a type the adapter and the item should decide. Plain comparisons and string concatenation work for whichever numeric types they use, and asking the adapter for its total again on a tap should cost very little.

A test should pin down both modes with a quantity of 5. With the option off, totals of 3 and 6 leave the dialog open without reaching the listener, and 5 reaches it once. With the option on, 5 goes through without a question, 3 reaches the listener only after the positive button, and declining leaves both the item's batches and the dialog alone. Totals of 0 and 6 are refused with their own messages. The label is worth checking in both modes, as it is the only visible sign of the option before the user taps Confirm.

@@ -1,13 +1,16 @@
 /*
  * A full-width bottom dialog lets the user choose the shipping batches for one returned or
  * exchanged item. On show, it gathers the request's batches that belong to the item, defaulting
- * each unset count to its stock, and hands them to SelectBatchAdapter. Confirm only succeeds when
- * the adapter's selected total equals the item's quantity. It then stores the selected batches on
- * the item and passes the item to the listener.
+ * each unset count to its stock, and hands them to SelectBatchAdapter. Confirm succeeds when the
+ * adapter's selected total equals the item's quantity. If partial selection is allowed, a smaller
+ * total above zero also succeeds, once the user agrees to it. Confirm then stores the selected
+ * batches on the item and passes the item to the listener.
  */
 package com.example.ecrbtb.mvp.retreat_list.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,9 @@
     private Button mBtnConfirm;
 
     private TextView mTvQuantity;
+
+    // Off by default: the selected total then has to equal the item's quantity.
+    private boolean mAllowPartial = false;
 
     private OnConfirmListener mListener;
     private List<SendBatch> selectBatchs;
@@ -90,7 +96,12 @@
         mAdapter.setType(mRetreat.Type);
         mAdapter.setNewData(selectBatchs);
         // For example, ReType 1 and Quantity 5 give "应退总数：5", and any other ReType uses "换".
-        mTvQuantity.setText("应" + (mRetreat.ReType == 1 ? "退" : "换") + "总数：" + mItem.Quantity);
+        String quantityText = "应" + (mRetreat.ReType == 1 ? "退" : "换") + "总数：" + mItem.Quantity;
+        if (mAllowPartial) {
+            // Tells the user up front that fewer than the total may be selected.
+            quantityText += "（可少选）";
+        }
+        mTvQuantity.setText(quantityText);
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,18 +119,19 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The match must be exact. For Quantity 5, selections of 3 and 2 pass, while 3 and
-                // 3, or 4 alone, show the toast and leave the dialog open.
-                if (mAdapter.getSelectedBatchCount() != mItem.Quantity) {
+                // An exact match always passes. For Quantity 5, selections of 3 and 2 pass, while
+                // 3 and 3 are always refused. 4 alone is refused too, unless partial selection is
+                // allowed, in which case the user is asked first.
+                if (mAdapter.getSelectedBatchCount() == mItem.Quantity) {
+                    confirmSelection();
+                } else if (!mAllowPartial) {
                     ToastUtils.showNormalToast(mContext, String.format("选择" + mRetreat.Type + "批次数量不等于" + mRetreat.Type + "数量！请仔细核对！"));
+                } else if (mAdapter.getSelectedBatchCount() > mItem.Quantity) {
+                    ToastUtils.showNormalToast(mContext, "选择" + mRetreat.Type + "批次数量不能大于" + mRetreat.Type + "数量！请仔细核对！");
+                } else if (mAdapter.getSelectedBatchCount() <= 0) {
+                    ToastUtils.showNormalToast(mContext, "请选择" + mRetreat.Type + "批次！");
                 } else {
-                    // The chosen batches are stored on the item before the callback, so the
-                    // listener can read them from the item it gets.
-                    mItem.SelectedBatchs = mAdapter.getSelectedSendBatch();
-                    // Called without a null check, so a listener has to be registered before the
-                    // user can confirm.
-                    mListener.onConfirmSelectedBatch(mItem);
-                    dismiss();
+                    showShortageDialog();
                 }
             }
         });
@@ -133,11 +145,46 @@
         KeyBoardUtil.closeKeyboard(this);
     }
 
+    private void confirmSelection() {
+        // The chosen batches are stored on the item before the callback, so the listener can read
+        // them from the item it gets.
+        mItem.SelectedBatchs = mAdapter.getSelectedSendBatch();
+        // Called without a null check, so a listener has to be registered before the user can
+        // confirm.
+        mListener.onConfirmSelectedBatch(mItem);
+        dismiss();
+    }
+
+    // Asks before accepting a total below the item's quantity. Declining keeps this dialog open.
+    private void showShortageDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("已选择" + mRetreat.Type + "批次数量：" + mAdapter.getSelectedBatchCount()
+                        + "，少于" + mRetreat.Type + "数量：" + mItem.Quantity + "，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .show();
+    }
+
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         mListener = confirmListener;
     }
 
+    /**
+     * Lets the user confirm a total below the item's quantity, after agreeing to the shortfall.
+     * Call it before show(), because the quantity label is written when the dialog is shown.
+     */
+    public void setAllowPartial(boolean allowPartial) {
+        mAllowPartial = allowPartial;
+    }
+
     public interface OnConfirmListener {
+        // With partial selection allowed, the item's SelectedBatchs may add up to less than its
+        // Quantity.
         void onConfirmSelectedBatch(RetreatItem mItem);
     }
 }
